After the server answers a company-info request, the class list can contradict the answer. The header add button follows the permission just received, while the class rows are still built from the permission in the locally cached company info. If the cache is out of date, the user sees the add button but no right to manage any class, or the reverse. If no company info is cached at all, the list stays empty although the departments have arrived. Once a response is handled, the rows should follow the permission it carries. What is shown before the response should stay as it is.

There are two moments at which the class list gets built: on refresh, from whatever is cached, and again when the company-info response arrives. Both go through loadData, which takes its permission from companyDBManager.queryByCompanyId. That is the right source for the first moment, because nothing else is known yet. It is the wrong source for the second, where handResponse already holds a fresher value.

In handResponse, companyPermission is read from companyBaseInfo, and the header button is shown or hidden from it. The departments are then stored through updateDepart and loadData is called without any argument. So the rebuild uses the server's departments but goes back to the cached company info for the permission. Nothing in this branch writes the received permission to that cache. Other code may store it when the response comes in, but that still has to be checked, and the list should not depend on the order in which such a write happens.

Take a cached permission of 0 and a server permission of 1. Today isAdmin is true in handResponse, so the button becomes VISIBLE, while loadData computes isAdmin from 0 and starts its rows as not manageable. The comment beside the button says it uses the same test as loadData, which is true of the comparison but not of the value compared. With the received permission passed on, both sides compare 1 with 1 and agree. The opposite case, cached 1 and received 0, hides the button today while the rows still offer management, and it comes right in the same way.

The second case is worse. If queryByCompanyId returns null, the condition in loadData fails and the view gets an empty list. That makes sense before the server has answered, since the permission really is unknown. After a response with permission 1 and two departments it makes no sense, because both facts are at hand, yet the user still gets the empty tip. With the permission taken from the response, the missing cache entry no longer matters and the two departments become two rows.

I want to split the method by where the permission comes from. loadData keeps the cached lookup and its answer to a missing entry, which is an empty list. The row building moves into showClasses, which takes the permission as a parameter, and handResponse calls that directly. The null test on the company info then belongs only to the path that reads it, and the row builder keeps just its test for missing or empty departments.

The other route would be to write the received permission into the cached company info and leave loadData alone. I prefer not to. It would make this presenter a second writer of a record that probably has an owner elsewhere, and when no record exists it would have to make up a partial one. A parameter fixes what the user sees and leaves stored data untouched. The cost is that a later refresh may briefly show the old cached permission until its own response arrives, which is how the cached view behaves already.

For the caller nothing changes in form. SchoolClassesActivity calls onLoad, onRefresh and handResponse, and all three keep their signatures. updateDepart still has to run before the rows are built, since showClasses reads departments from the database. If the server sends no departments, the list still ends up empty, because the department test stays. Three comments need to follow the code: the class overview, the one that compares the button test with loadData, and the one that says the database is rewritten before loadData runs.

A test should pin down what setAdapter receives. With a cached permission of 0 and a response carrying 1, the rows should be manageable and the button visible. With no cached company info, a refresh should deliver an empty list, and the response that follows should deliver one row per department. A third check, with cached and received permission equal, guards the ordinary case against any change.

@@ -2,9 +2,10 @@
  * Builds the class list for LifeConstant.CURRENT_COMPANY from the local database and keeps that
  * database in step with the server. onRefresh first shows what is cached and then sends a
  * company-info request; handResponse, which the activity calls later, stores the returned
- * departments and rebuilds the list. Each rebuild queries member and robot counts for every
- * department and works out, row by row, whether the user may manage the class. All results reach
- * the screen through ISchoolClassesView.
+ * departments and rebuilds the list. The first list uses the cached company permission, the
+ * rebuilt one the permission in the response. Each build queries member and robot counts for
+ * every department and works out, row by row, whether the user may manage the class. All results
+ * reach the screen through ISchoolClassesView.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.school.classes;
 
@@ -61,14 +62,24 @@
 
 
     private void loadData() {
+        DBCompanyInfo companyInfo = companyDBManager.queryByCompanyId(LifeConstant.CURRENT_COMPANY);
+        // Until the server answers, the permission is known only from the cached company info.
+        // Without that the list stays empty and the view shows its empty tip.
+        if (companyInfo == null) {
+            schoolClassesView.setAdapter(new ArrayList<SchoolClassesItem>());
+            return;
+        }
+        showClasses(companyInfo.getPermission());
+    }
+
+    // Builds the rows from the stored departments. The caller supplies the permission, because a
+    // server response may carry a newer one than the cached company info.
+    private void showClasses(int companyPermission) {
         List<DBDepart> classList = DepartDBManager.getInstance(mContext).query(LifeConstant.CURRENT_COMPANY, 0);
-        DBCompanyInfo companyInfo = companyDBManager.queryByCompanyId(LifeConstant.CURRENT_COMPANY);
         ArrayList<SchoolClassesItem> objectList = new ArrayList<>();
 
-        // Without company info the permission is unknown, so the list stays empty and the view
-        // shows its empty tip; the same happens when there are no departments.
-        if (classList!=null&&classList.size()>0&&companyInfo!=null) {
-            int companyPermission = companyInfo.getPermission();
+        // Without departments the list stays empty and the view shows its empty tip.
+        if (classList!=null&&classList.size()>0) {
             // Permission 1: company administrator
             boolean isAdmin = companyPermission == 1;
             // For any permission other than 6, every row shares the company-wide isAdmin value.
@@ -128,12 +139,14 @@
                     int companyPermission = companyBaseInfo.getPermission();
                     boolean isAdmin = companyPermission == 1;
                     // The header add button is shown only for company permission 1, the same test
-                    // loadData uses for its company-wide isAdmin.
+                    // showClasses uses for its company-wide isAdmin.
                     schoolClassesView.getRightBtn().setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                    // The database is rewritten before loadData runs, so the rebuilt list reflects
-                    // the server's departments and not the earlier cache.
+                    // The database is rewritten before showClasses runs, so the rebuilt list
+                    // reflects the server's departments and not the earlier cache. The permission
+                    // is passed on from the response, so the rows agree with the button even if
+                    // the cached company info is outdated or missing.
                     updateDepart(departmentList, LifeConstant.CURRENT_COMPANY);
-                    loadData();
+                    showClasses(companyPermission);
 
                 }
             }
